Opening the map screen throws away the map the player already chose. The gallery always starts on its first thumbnail, and that initial selection counts as a pick. In classic mode a player who chose Arid Terrain comes back to this screen and finds Green Truf stored again. Pressing Back keeps that replacement. The name label also starts as "Arid Terrain" even when the first thumbnail is a different map. The screen should open on the map that is currently stored, with the matching name. If that map is not offered in the current mode, it should fall back to the first thumbnail as it does today.

In onCreate the activity sets the name label to the fixed text "Arid Terrain", attaches the adapter, and registers itself as the gallery's item-selected listener. It never tells the gallery which position to start on, so the gallery selects position 0. The listener then reports that position, and onItemSelected treats it like any other selection: in classic mode position 0 stores kindamixed in map_Select, and in kids mode position 0 stores background1.

map_Select is static so that the choice outlives this activity, and the rest of the game reads it. PlaneActivity decodes the map bitmap from it and picks its zone table by comparing it with background1, and DragGraphicObject branches on it as well. When the screen silently rewrites the value on open, it changes what the next game uses even if the player only looked and pressed Back. That path goes through onKeyDown and starts Main without touching map_Select again.

Take classic mode with map_Select holding background1. Today the gallery lands on 0 and onItemSelected sets map_Select to kindamixed with the label "Green Truf". Back then returns to Main with kindamixed stored. With the change, the screen looks up background1 in the classic image array and finds it at position 1. The gallery is told to start there, and onItemSelected(1) stores background1 again and shows "Arid Terrain". The stored choice survives a visit to the screen.

The second example covers a map that is not offered. In kids mode with map_Select holding kindamixed, the kids array has no kindamixed, so the lookup finds nothing and the start position falls back to 0. onItemSelected(0) stores background1 exactly as it does today. The fallback keeps the behaviour of the first visit and of any map the current mode does not list.

The lookup has to use the same mode test as the adapter, not the one in onItemSelected. The adapter shows the kids arrays when playingModes equals "kids" ignoring case, and the classic arrays in every other case. onItemSelected has a separate branch for "classic" and does nothing for any other mode. If the lookup followed onItemSelected, an unexpected mode string would find no array at all. Following the adapter means the returned position always indexes the list the gallery actually shows.

For the initial label I want the name that belongs to the start position, not the fixed "Arid Terrain". The names live only inside the if-chains in onItemSelected, which the new onCreate code cannot reach. I add two name arrays next to the image arrays, in the same order: Green Truf, Arid Terrain, Mountain Joy, Meadow Olives, Maritime Lands, Spring Fields and Paradise Point for classic, and the second to fifth of these for kids. The comment above the classic arrays already says the thumbnail and image arrays share one index and must keep the same order and length. I extend it to cover the names, because a mismatch there would now show the wrong label on open.

I considered replacing the setText calls in onItemSelected with lookups into the new arrays as well. That would rewrite most of the method for no change in behaviour, and it is not what this task is about. The chains stay as they are. The arrays only supply the label shown before the gallery's first selection reaches the listener, and after that onItemSelected sets the same text it sets today.

Moving the gallery to the start position uses setSelection on the Gallery after the listener is attached. The selection is applied when the gallery lays out, and the listener is then told about that position rather than 0. So onItemSelected still handles the notice text, the Select button's enabled state and, for selectable maps, map_Select. I do not duplicate that logic in onCreate. The notice stays invisible at first, as now, until the listener sets it.

I also thought about saving the highlighted position across a configuration change. The gallery is an AbsSpinner with an id, and it probably saves and restores its own selection with the view hierarchy already. Adding my own saved state would compete with that, so I leave it out.

One edge case is a stored map that the mode lists but that cannot be selected. map_Select is only ever set to kindamixed or background1 here, but other code may set it; one test sets meadowolives, for example. In classic mode meadowolives sits at position 3, so the screen opens there. onItemSelected(3) shows the notice, disables Select and leaves map_Select alone. That reports the stored map truthfully instead of quietly swapping it for kindamixed. Pressing Back keeps meadowolives, as it would have if the player had never opened the screen.

Another edge case is onDestroy, which nulls the image arrays. The lookup only runs in onCreate, before that point, so this is fine. The name arrays are only read in onCreate as well, so I do not add them to the list of fields cleared there. The comment on onDestroy still correctly says the adapter and onItemSelected must not run afterwards.

The comparison in the lookup compares an Integer array element with an int, which unboxes and compares values. That is what I want, since resource ids are plain ints and map_Select is an int.

The class comment describes the screen's behaviour and says map_Select keeps the last value stored. That remains true, but I add that the gallery now opens on the stored map and falls back to the first thumbnail when the current mode does not offer it. The comment on the Select click handler still holds unchanged.

A test should pin down several cases. In classic mode with background1 stored, building the activity leaves map_Select at background1, and the gallery's selected position is 1. In kids mode with kindamixed stored, the value becomes background1 as before. In classic mode with kindamixed stored, the value stays kindamixed and the label reads "Green Truf". The existing screen test sets kindamixed before building the activity and expects either kindamixed or background1 depending on mode, and both outcomes are unchanged by this.

@@ -4,7 +4,9 @@
  * fades the large ImageSwitcher to the matching image and updates the name label. It then either
  * stores the choice in the static map_Select and enables the Select button, or disables the button
  * and shows the notice text. Pressing Select or Back finishes this activity and opens Main, and
- * map_Select keeps the last value stored. The views are looked up in onCreate before the gallery
+ * map_Select keeps the last value stored. The gallery opens on the map already stored in
+ * map_Select, so visiting this screen does not replace the choice; when the current mode does not
+ * offer that map it opens on the first thumbnail. The views are looked up in onCreate before the gallery
  * listener is attached, because onItemSelected uses them.
  */
 package com.mimemex.coolLanding;
@@ -67,12 +69,14 @@
 
 
 	/**
-	 * Classic-mode arrays. The gallery thumbnail and the switcher image share one index, so both
-	 * arrays must keep the same order and length, covering positions 0–6 as handled in
-	 * onItemSelected.
+	 * Classic-mode arrays. The gallery thumbnail, the switcher image and the map name share one
+	 * index, so all three arrays must keep the same order and length, covering positions 0–6 as
+	 * handled in onItemSelected.
 	 */
 	private Integer [] mThumbIds={R.drawable.kindamixed,R.drawable.background1,R.drawable.mountainjoy,R.drawable.meadowolives,R.drawable.maritimelands,R.drawable.greenmap,R.drawable.paradisepoint};
 	private Integer [] mImageIds={R.drawable.kindamixed,R.drawable.background1,R.drawable.mountainjoy,R.drawable.meadowolives,R.drawable.maritimelands,R.drawable.greenmap,R.drawable.paradisepoint};
+	// Same texts as onItemSelected sets, used for the label before the first selection arrives.
+	private String [] mMapNames={"Green Truf","Arid Terrain","Mountain Joy","Meadow Olives","Maritime Lands","Spring Fields","Paradise Point"};
 
 
 
@@ -82,6 +86,8 @@
 	 */
 	private Integer [] mThumbIdskids={R.drawable.background1,R.drawable.mountainjoy,R.drawable.meadowolives,R.drawable.maritimelands};
 	private Integer [] mImageIdskids={R.drawable.background1,R.drawable.mountainjoy,R.drawable.meadowolives,R.drawable.maritimelands};
+	// Kids-mode names, in the same order as mImageIdskids.
+	private String [] mMapNameskids={"Arid Terrain","Mountain Joy","Meadow Olives","Maritime Lands"};
 	private  ImageSwitcher mSwitcher;
 
 
@@ -119,7 +125,14 @@
 
 		// tv1 is shown only for maps that cannot be selected.
 		tv1.setVisibility(View.INVISIBLE);
-		tvmapname.setText("Arid Terrain");
+
+		// Start on the map already stored in map_Select instead of always on the first thumbnail,
+		// so merely opening this screen does not replace the stored choice with position 0.
+		int startPosition = findMapPosition(map_Select);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		tvmapname.setText(mapNameAt(startPosition));
 
 
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
@@ -137,6 +150,9 @@
 		// whichever mode is current at that moment.
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemSelectedListener(this);
+		// The listener then reports startPosition rather than 0, so map_Select only changes when
+		// the stored map is not offered in this mode and the gallery falls back to the first map.
+		g.setSelection(startPosition);
 
 
 
@@ -250,6 +266,39 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+
+	/**
+	 * Returns the gallery position of mapId in the image array the adapter shows for the current
+	 * mode, or -1 when that mode does not offer the map (kindamixed is not in the kids list).
+	 */
+	private int findMapPosition(int mapId) {
+		Integer [] ids;
+		if (Options.playingModes.equalsIgnoreCase("kids")) {
+			ids = mImageIdskids;
+		}else {
+			ids = mImageIds;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == mapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Name for a gallery position, using the same mode test as the adapter so the label matches
+	 * the thumbnail shown at that position.
+	 */
+	private String mapNameAt(int position) {
+		if (Options.playingModes.equalsIgnoreCase("kids")) {
+			return mMapNameskids[position];
+		}
+		return mMapNames[position];
 	}
 
 
